A video clip has one volume for its whole length, so its sound starts and stops abruptly at every cut. Let a clip carry a fade-in and a fade-out length, in timeline time and zero by default, and let it report how loud it should be at any position within itself. That answer must respect the audio switch and be silent outside the clip. Fades that do not fit a short clip should shrink in proportion, without losing the lengths the user chose. Negative lengths count as none. Copies keep their fades, and the existing volume value keeps its meaning.

Today the clip's loudness is two independent facts: a number from getVolume, which the class comment gives a default of 100, and a flag from isAudioEnabled, which starts out true. Neither depends on time. Whoever mixes the sound can only take the number, check the flag, and apply the result from the first microsecond of the clip to the last.

That is why a cut sounds hard. If the source is in the middle of speech or music at the trim point, the sound jumps from silence to full volume in one step, and does the reverse at the end. The model has no place to record that a clip should ease in or out, so nothing built on top of it can offer that.

I want two lengths on the clip, one for each end, both starting at zero. Zero means no ramp, so a clip nobody touches behaves as it does now. They belong next to the audio flag, because they are settings of the same kind: per clip, chosen by the user, and needed by anything that renders sound.

Storing lengths alone would leave every consumer to work out the ramp, and a preview and an export could easily disagree on details such as overlapping fades. So the clip should also answer the question itself: given a position measured from its own start, what is the volume there? getVolumeAtUs does that, folding in the base volume, the audio flag and both ramps.

The tempting alternative is to make getVolume return the faded value. That would be wrong. It takes no position, and the bottom navigation compares getVolume with exactly 100 to choose between its sound-open and sound-close titles, and sets 100 itself. The base volume has to stay a plain setting, so the time-dependent answer gets its own method and getVolume is left alone.

The lengths are in timeline time, not source time. A listener perceives a one-second fade as one second whatever the playback rate, so setSpeed should not stretch it. The track operator works out a new timeline length from the old speed, the duration and the new speed, so a faster clip probably ends up shorter. The fades then take a larger share of it, and may stop fitting. I put a sentence on setSpeed about this, since that is where someone would wonder.

Fades that do not fit are the main edge case. Rejecting them in the setters is no good, because the duration can change later through trimming or speed. Clamping the stored values would quietly destroy the user's choice: shorten a clip, lengthen it again, and the fade would stay short. So the stored lengths stay as set and the squeeze happens only when a volume is asked for. If the two lengths add up to more than the duration, both are multiplied by the duration divided by their sum, which makes them meet at one point without overlapping.

Take a clip of 4,000,000 microseconds with volume 80, a fade-in of 1,000,000 and a fade-out of 2,000,000. At present the only volume it can give is 80, at every position. With the fades, position 250,000 is a quarter of the way up the first ramp and gives 20. Position 2,000,000 is between the ramps and gives 80. At 3,000,000 there is 1,000,000 left of a 2,000,000 ramp, so the answer is 40.

Now shorten that clip to 1,500,000 and keep the same settings. The fades total 3,000,000, so the factor is 0.5 and they become 500,000 and 1,000,000. Position 250,000 is now halfway up and gives 40. Position 500,000 is exactly where one ramp ends and the other begins, and it gives the full 80. The getters still report 1,000,000 and 2,000,000, so restoring the duration restores the original shape.

The clip owns positions from zero up to, but not including, its duration. Anything outside gives 0, which also settles a clip with no duration. Making the end exclusive means two adjoining clips never both claim the same instant. It also keeps the division safe: a ramp is divided by only when a non-negative position lies below its length, or a positive remainder does, so that length is above zero.

The setters turn a negative length into zero. The neighbouring setters store whatever they are given, but a negative fade would lower the sum used for the fit test and let the other ramp run past the clip, so it is worth stopping at the door. I add the two lengths as doubles, so that absurdly large values cannot overflow. The result is a float because a ramp rounded to whole volume steps could be heard as steps when the volume is low.

The assignment list in copyFrom has to take the two lengths along with the audio flag, otherwise a copied clip would silently lose its fades. VolumeClip extends this class and overrides copyFrom; it probably calls the parent version, but that still has to be checked. Splitting needs a look too: if a split copies the clip, both halves inherit both fades, and the inner ones should probably be set to zero there.

Nothing becomes audible from this alone. The playback and export code must ask for the volume by position before a user hears a ramp, and a control for setting the lengths is separate work. Until then the defaults mean that existing clips give their plain volume at every position inside them whenever audio is enabled.

Tests should pin the numbers above for the long and the shortened clip, and that the getters keep the chosen lengths after squeezing. They should also cover a clip without fades giving its base volume at position zero and just before its end, zero at a negative position and at the duration itself, zero with audio disabled, negative lengths read back as zero, and copyFrom carrying both lengths across.

@@ -1,7 +1,9 @@
 /*
  * A Clip subclass for video with playback settings: volume (default 100), speed (default 1.0),
- * audio and lock flags, an offset, a trim start in the source file, and transition and filter
- * data. getSourceEndTimeUs maps the timeline duration back to source time through the speed.
+ * audio and lock flags, fade-in and fade-out lengths (default 0), an offset, a trim start in the
+ * source file, and transition and filter data. getSourceEndTimeUs maps the timeline duration back
+ * to source time through the speed. getVolumeAtUs gives the volume at one position of the clip,
+ * with the audio flag and the fades applied.
  * copyFrom adds these fields to the base copy. copy, being a shallow clone, also shares the
  * transfer and filter objects.
  */
@@ -44,6 +46,16 @@
     private boolean audioEnabled = true;
 
     /**
+     * 音频淡入时长（timeline时间），0表示没有淡入。
+     */
+    private long fadeInUs;
+
+    /**
+     * 音频淡出时长（timeline时间），0表示没有淡出。
+     */
+    private long fadeOutUs;
+
+    /**
      * 转场数据
      */
     private TransferData transfer;
@@ -68,6 +80,20 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * The fade-in length as it was set, even when the clip is too short to hold it.
+     */
+    public long getFadeInUs() {
+        return fadeInUs;
+    }
+
+    /**
+     * The fade-out length as it was set, even when the clip is too short to hold it.
+     */
+    public long getFadeOutUs() {
+        return fadeOutUs;
     }
 
     public long getSourceEndTimeUs() {
@@ -109,6 +135,45 @@
         return audioEnabled;
     }
 
+    /**
+     * The volume to play at one position of this clip, on the same scale as getVolume.
+     *
+     * @param positionUs timeline time counted from the start of this clip
+     * @return 0 when audio is disabled or the position is outside the clip, otherwise the clip
+     * volume with the fades applied. The end of the clip is already outside.
+     */
+    public float getVolumeAtUs(long positionUs) {
+        if (!audioEnabled || positionUs < 0 || positionUs >= getDurationUs()) {
+            return 0f;
+        }
+        return getVolume() * getFadeGain(positionUs);
+    }
+
+    /**
+     * Gain between 0 and 1 for a position that is known to be inside the clip.
+     */
+    private float getFadeGain(long positionUs) {
+        long durationUs = getDurationUs();
+
+        // Fades that do not fit together are shortened in proportion, so that they meet at one
+        // point. Example: fades of 1,000,000 and 2,000,000 in a clip of 1,500,000 act as 500,000
+        // and 1,000,000. The stored lengths stay as they are.
+        double totalFadeUs = (double) fadeInUs + fadeOutUs;
+        double scale = totalFadeUs > durationUs ? durationUs / totalFadeUs : 1.0;
+        double actualFadeInUs = fadeInUs * scale;
+        double actualFadeOutUs = fadeOutUs * scale;
+
+        if (positionUs < actualFadeInUs) {
+            return (float) (positionUs / actualFadeInUs);
+        }
+
+        long remainingUs = durationUs - positionUs;
+        if (remainingUs < actualFadeOutUs) {
+            return (float) (remainingUs / actualFadeOutUs);
+        }
+        return 1f;
+    }
+
     public void setOffsetUs(long offsetUs) {
         this.offsetUs = offsetUs;
     }
@@ -132,6 +197,8 @@
     /**
      * Nothing here limits speed. getSourceEndTimeUs multiplies by it, so a speed of 0 makes the
      * source end equal the source start.
+     *
+     * The fade lengths are timeline time and are not stretched by the speed.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -139,6 +206,22 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets how long the sound takes to rise from silence at the start of the clip, in timeline
+     * time. A negative length counts as 0, which means no fade.
+     */
+    public void setFadeInUs(long fadeInUs) {
+        this.fadeInUs = Math.max(0, fadeInUs);
+    }
+
+    /**
+     * Sets how long the sound takes to fall to silence at the end of the clip, in timeline
+     * time. A negative length counts as 0, which means no fade.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        this.fadeOutUs = Math.max(0, fadeOutUs);
     }
 
     /**
@@ -159,6 +242,8 @@
 
             locked = src.locked;
             audioEnabled = src.audioEnabled;
+            fadeInUs = src.fadeInUs;
+            fadeOutUs = src.fadeOutUs;
             transfer = src.transfer;
             filter = src.filter;
         }
